Changing a membership leaves almost no trace in the logs. Rejected requests, such as an unknown member, the admin group, no membership, contradictory deregistration or a bad role, return an error and log nothing. A failure to load the details-form config is turned into a server error, and its exception is thrown away. Several requests also do nothing without a word: registering a member who has not accepted an invitation, an unrecognised notification value, and a forced registration that assigns no role. Operators should be able to see from the logs what happened to a membership and why. Responses must not change.

The class manages an existing membership. Before it changes anything it runs a chain of checks, and each failing check sets an error on the response and returns. None of these exits writes to the log. The only logging in the file is the error call when the welcome email fails. An operator looking into a complaint such as "my membership didn't change" has nothing to go on apart from the client's copy of the response.

The worst gap is the details-form config. When MemberGroupDetailsRule.getMemberDetailsConfig throws a FoundationException, the catch block sets SERVER_ERROR with UNABLE_TO_CONFIGURE_MEMBER_DETAILS and drops the exception. A broken form definition therefore leaves no stack trace anywhere. I will log it at error level with the exception attached and the group name, the same way the welcome-email failure is already logged.

The second gap is the silent no-ops. If register is true, force_register is false, the original flags contain 'n' and GroupRule.acceptInvitationRequired is true, the registration branch is skipped. The request still succeeds, commits and returns the membership, so the caller cannot tell that registration was ignored. Deregistering a member whose flags already contain 'd' also does nothing. When Notification.forType returns null for a non-null notification parameter, the setting is quietly left as it was. A forced registration with no role, where the original flags are not exactly "d" (for example "ds"), leaves r null, and the whole role block is skipped. All four are correct behaviour, but each one looks like a bug unless the log says so.

The third gap is the state changes themselves. Deregistration, registration, role assignment and especially moderator replacement change group-wide state. Making another member's membership lose moderator status is a side effect on someone who is not the subject of the request. An info line for each of these gives a trail of who changed what.

I use req.getLogger(this) at every call site, as the existing error call does, instead of storing the logger in a local. I do not know the declared type of the logger, and holding it in a local would need an import I cannot name with confidence. The logger is almost certainly a conventional one with debug, info and warn alongside error, but that is still worth confirming when this compiles. I build messages by concatenation rather than with placeholders, because I am not sure the logging facade supports placeholders.

I pick levels to match what each event means. Client-caused rejections such as member not found, not a member, an invalid role or contradictory parameters go to debug, because they are ordinary bad requests and should not flood production logs. The admin-group rejection and the unrecognised notification value go to warn, because they probably point to a misbehaving client or integration. Real state changes go to info. The config exception goes to error.

For the not-a-member rejection I pull the message into a local String and use it both for the log and for setError. The text is built exactly as before, so the response is unchanged. This local lives inside the mfg == null block. The later message locals live inside the nested deregister blocks, so the names do not clash.

The registration no-op needs care so that I do not change behaviour or add a database call. I attach an else-if on register to the existing registration if. The else runs only when the full condition is false. Since register is true there, forceRegister must be false and the parenthesised part must be false. That means flags is non-null, contains 'n', and acceptInvitationRequired returned true. I can state that reason in the message without calling GroupRule again. The short-circuit in the original condition stays exactly as it was.

The forced registration with no role works the same way. After the default-role block, r == null together with forceRegister can only happen when register is false (register always picks a default) and when the original flags are not exactly "d". So a debug line there names the original flags and says no role was applied. When the default role is chosen, I log which one, CONTRIBUTOR or REVIEWER. That depends on the group's "t" flag, which is easy to overlook.

Here is an example. A member has editor flags "n", the group requires accepting invitations, and the request is register=true. Today the registration branch is skipped, the notification step runs but the listed setting is left alone because no listed value is sent, Role.forAttribute(null) and forTitle(null) presumably give null, and the default-role block assigns REVIEWER or CONTRIBUTOR. So the role block still runs and updates the flags through r.updateFlags, but 'n' is never cleared, and the log is empty. With the new lines the log shows the ignored registration with flags "n", then the defaulted role, then the role being set, then the final flags after commit. That makes it clear why the member still cannot take part.

A second example is deregister=true on a membership whose flags are already "d". Today nothing in the deregistration block runs, the commit goes ahead, and nobody knows the request was redundant. The new lines add a debug line saying the member was already deregistered. When deregistration does act on a member who is moderator, an info line records the demotion before removeAsModerator runs.

In the role block I log the role being set. When an existing moderator is replaced, I log that membership's id and the group name before removeAsModerator is called on it, because that is the entry someone will search for when a former moderator asks what happened. The demotion of this membership when it moves to a non-moderator role gets its own info line. After the commit I write one summary line with the final editor flags and whether the welcome email failed. It goes after commit so that it reflects persisted state, not a change that might have rolled back.

Nothing caller-visible changes. The error codes, messages, the order of checks, the moment of commit, the cache removals and the response body are all the same. The only new work is string building for log lines. It happens only on the paths where those lines are written, and the cost is trivial next to the database work.

A test should capture the logger output and pin down four things. The config failure logs the FoundationException. The register-with-'n' case logs the ignored registration and does not call acceptInvitationRequired more than it does today. An unknown notification value produces a warning while the stored notification stays the same. A moderator replacement names the displaced membership. The existing response assertions should keep passing without changes.

@@ -64,6 +64,7 @@
     // Verify preconditions
     Member member = Members.getMember(req);
     if (member == null) {
+      req.getLogger(this).debug("Membership change rejected: member not found in request");
       res.setError(GeneratorStatus.NOT_FOUND, MemberErrorID.MEMBER_NOT_FOUND);
       return;
     }
@@ -84,6 +85,8 @@
 
     // Check if group is allowed
     if ("admin".equals(group.getName())) {
+      req.getLogger(this).warn("Membership change rejected for user '" + member.getUsername()
+          + "': memberships of group 'admin' cannot be managed");
       res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.GROUP_NOT_ALLOWED);
       return;
     }
@@ -92,8 +95,9 @@
     MemberForGroup mfg = Memberships.getMemberForGroup(member, group);
     // Only existing memberships are managed; this code creates none.
     if (mfg == null) {
-      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.NOT_A_MEMBER,
-          "User '" + member.getUsername() + "' is not a member of " + group.getName());
+      String message = "User '" + member.getUsername() + "' is not a member of " + group.getName();
+      req.getLogger(this).debug("Membership change rejected: " + message);
+      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.NOT_A_MEMBER, message);
       return;
     }
 
@@ -103,19 +107,24 @@
       // any change is made.
       if (register || forceRegister) {
         String message = "User '" + member.getUsername() + "' cannot simultaneously register and deregister";
+        req.getLogger(this).debug("Membership change rejected: " + message);
         res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.CONTRADICTORY_DEREGISTRATION, message);
         return;
       }
       if (role != null) {
         String message = "User '" + member.getUsername() + "' cannot simultaneously be given a role and deregister";
+        req.getLogger(this).debug("Membership change rejected: " + message);
         res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.CONTRADICTORY_DEREGISTRATION, message);
         return;
       }
     }
 
     // Check role
-    if (!Memberships.checkRole(role, res))
+    if (!Memberships.checkRole(role, res)) {
+      req.getLogger(this).debug("Membership change rejected for user '" + member.getUsername()
+          + "' in group " + group.getName() + ": invalid role '" + role + "'");
       return;
+    }
 
     // Check if we have a details form.
     MemberDetailsConfig config = null;
@@ -123,6 +132,8 @@
       try {
         config = MemberGroupDetailsRule.getMemberDetailsConfig(group);
       } catch (FoundationException ex) {
+        req.getLogger(this).error("Unable to load member details config for group " + group.getName()
+            + " while changing membership of user '" + member.getUsername() + "'", ex);
         res.setError(GeneratorStatus.SERVER_ERROR, MemberErrorID.UNABLE_TO_CONFIGURE_MEMBER_DETAILS);
         return;
       }
@@ -135,14 +146,22 @@
     // Deregistration acts only if 'd' is not already set, and it replaces all editor flags with
     // just "d".
     if (deregister && (flags == null || flags.indexOf('d') == -1)) {
+      req.getLogger(this).info("Deregistering user '" + member.getUsername() + "' from group " + group.getName()
+          + " (previous editor flags: " + flags + ")");
       // Demote moderator neeeds to know when still editor
-      if (mfg.getModerator() != null)
+      if (mfg.getModerator() != null) {
+        req.getLogger(this).info("Removing user '" + member.getUsername() + "' as moderator of group "
+            + group.getName() + " before deregistration");
         Memberships.removeAsModerator(mfg, db);
+      }
       mfg.setEditor(Boolean.FALSE);
       mfg.setEditorFlags("d");
 
       // Remove from cache
       new UserDetailsManager().remove(member.getId());
+    } else if (deregister) {
+      req.getLogger(this).debug("User '" + member.getUsername() + "' is already deregistered from group "
+          + group.getName() + " (editor flags: " + flags + "), nothing to deregister");
     }
 
     // Because && binds tighter than ||, force_register always registers. register does so only
@@ -152,6 +171,8 @@
     boolean welcomeEmailFailed = false;
     // Check registration or forced registration
     if (forceRegister || register && (flags == null || flags.indexOf('n') == -1 || !GroupRule.acceptInvitationRequired(db, group))) {
+      req.getLogger(this).info((forceRegister ? "Force registering" : "Registering") + " user '" + member.getUsername()
+          + "' in group " + group.getName() + " (previous editor flags: " + flags + ")");
       // Allow member to participate in the group now
       mfg.setEditorFlags(Flags.remove(Flags.remove(Flags.remove(Flags.remove(flags, 'd'), 'n'), 's'), 'm'));
 
@@ -171,7 +192,13 @@
           welcomeEmailFailed = true;
           req.getLogger(this).error("Failed to send new membership email", ex);
         }
-      }
+      } else {
+        req.getLogger(this).debug("Welcome email suppressed for user '" + member.getUsername() + "' in group " + group.getName());
+      }
+    } else if (register) {
+      // Only reached when the original flags contain 'n' and the group requires accepting an invitation
+      req.getLogger(this).info("Registration of user '" + member.getUsername() + "' in group " + group.getName()
+          + " ignored: invitation not yet accepted (editor flags: " + flags + ")");
     }
 
     // Process email notification
@@ -179,6 +206,9 @@
     // When forType returns null, the notification setting is left unchanged.
     if (notification != null)
       mfg.setNotification(notification.type());
+    else if (notify != null)
+      req.getLogger(this).warn("Ignoring unrecognised notification value '" + notify + "' for user '"
+          + member.getUsername() + "' in group " + group.getName());
 
     // Process listed for members
     if (listed != null)
@@ -200,14 +230,23 @@
         r = Role.CONTRIBUTOR;
       else
         r = Role.REVIEWER;
+      req.getLogger(this).debug("No role given when registering user '" + member.getUsername() + "' in group "
+          + group.getName() + ", defaulting to " + r);
+    }
+    if (r == null && forceRegister) {
+      req.getLogger(this).debug("Forced registration of user '" + member.getUsername() + "' in group " + group.getName()
+          + " applies no role (original editor flags: " + flags + ")");
     }
     if (r != null) {
+      req.getLogger(this).info("Setting role " + r + " for user '" + member.getUsername() + "' in group " + group.getName());
       // Any other member marked as the group's moderator is removed before this membership is set
       // as moderator.
       if (r == Role.MODERATOR || r == Role.MODERATOR_AND_APPROVER) {
         // Remove any moderator
         MemberForGroup moderator = Memberships.findModerator(group, db);
         if (moderator != null && !moderator.getId().equals(mfg.getId())) {
+          req.getLogger(this).info("Replacing moderator membership " + moderator.getId() + " of group " + group.getName()
+              + " with membership of user '" + member.getUsername() + "'");
           Memberships.removeAsModerator(moderator, db);
         }
         // Add if necessary as new moderator
@@ -218,6 +257,8 @@
         // If previous role was as the moderator, demote
         if (mfg.getModerator() != null) {
           // Moving to any non-moderator role drops this membership's moderator status.
+          req.getLogger(this).info("Removing user '" + member.getUsername() + "' as moderator of group "
+              + group.getName() + " on change to role " + r);
           Memberships.removeAsModerator(mfg, db);
         }
       }
@@ -241,6 +282,8 @@
 
     // Save
     req.getTransaction().commit();
+    req.getLogger(this).info("Membership of user '" + member.getUsername() + "' in group " + group.getName()
+        + " updated (editor flags: " + mfg.getEditorFlags() + (welcomeEmailFailed ? ", welcome email failed" : "") + ")");
 
     // Notify the cache managers of the mod.
     ChangesManager.getInstance().modifyMembership(db, mfg);
